A timed message loses its own length as soon as its expiry is checked, because the check overwrites the duration with the seconds left. In the final second that value becomes 0, which means "no time limit", so the message then never expires. The check also reads the creation time, which it does not need.

A timed message should expire once its end time passes, with duration never below 1 until then. Expiry should depend only on duration and end time. Callers should also be able to read the full length after any check, and how far display has progressed towards a given end time.

isOverTime does two jobs at once. It answers whether a message has expired, and while the end time is still ahead it writes the remaining whole seconds into duration. The same field is also the switch for the whole check: a duration of 0 returns false before endTime is looked at. So the value the method writes decides how its next call behaves.

That breaks in the last second. The remainder comes from an integer division by 1000, so anything below 1000 ms gives 0. Take a duration of 120 and an endTime 500 ms ahead: the call returns false and leaves duration at 0. Two seconds later endTime is in the past, but the guard sees 0 and returns false again, and it goes on doing so. A message that happens to be checked in its final second turns into one without a limit.

With a floor of 1 on the written value, the same input gives duration 1 and false on the first call. Two seconds later the guard lets the call through, endTime is less than nowTime, and the answer is true. The floor is enough because the guard is the only thing that confuses the two meanings. I apply it to the long before the cast to int, so a remainder of one second or more is converted just as it is today. An endTime 90,500 ms ahead still sets 90.

The second loss is the original length. With duration 120 and 90,500 ms left, the field holds 90 after one call and 120 is gone. Anyone who wants to draw a progress bar, or work out an end time from a start and a length, gets a different answer depending on whether a check has already run. The vote controller takes getCreateTime as its start time, so deriving times from this bean is a real use, though whether it also combines that with duration still has to be checked.

The cleanest design would be to leave duration alone and return the remainder separately. I decide against that because duration is public and is read directly: the chain layout copies msgBean.duration into its own mDuration, and it probably relies on getting the remaining time for someone who joins late. So duration keeps its rewritten meaning, and the full length is kept beside it and read through getFullDuration.

The awkward part is that a public field can be assigned at any moment without the bean noticing. A setter that captures the length would miss every direct write. Instead I remember the last value isOverTime wrote, in countedDuration. If duration still equals it, nobody has touched the field and fullDuration is the answer; if it differs, someone has assigned a new length and duration itself is the answer. On a fresh bean all three are 0, which correctly reads as no limit, and a first assignment of 120 differs from 0 and is returned as it is.

This leaves one blind spot: assigning exactly the number that the last check wrote looks like no assignment at all, so the older full length is returned. I accept that, since catching it would mean hiding a public field that other code uses. The order inside isOverTime matters too. The full length has to be read before countedDuration and duration change, or the second check would store a remainder as the full length.

For progress I add getDisplayProgress, which takes an endTime just as isOverTime does. I prefer this to computing the end from created and the duration, because the bean does not say that display starts at creation, and the existing check already leaves the end to the caller. With a full length of 120 and 90,500 ms left it gives about 0.246, before or after a check. With 500 ms left it gives about 0.996. It writes nothing, so a view can call it on every frame.

Its limits need fixed answers. A message with no limit, or with a negative length, gives 0, since there is nothing to progress towards. An end time at or before now gives 1. An end time further away than the full length gives 0 and not a negative number. At the exact millisecond of endTime, progress is 1 while isOverTime still says false, because its comparison stays strict.

The locals msgTime and showTime in isOverTime are computed and never used. They are not harmless, because getCreateTime parses created and calls getTime on the result, so a missing or malformed created probably throws from a check that has no use for it. Dropping them makes expiry depend on duration and endTime alone. getCreateTime itself stays as it is for those who call it. Reading the clock through System.currentTimeMillis, as getVoteEndTime does, also leaves the Date import without a purpose.

Tests should pin the final second first: duration 120, endTime a few hundred milliseconds ahead, expect false and duration 1, then a past endTime and expect true. Next come two checks in a row with getFullDuration still 120, a reassignment to 60 that reads back as 60, and a duration of 0 that stays unlimited even with a past endTime. One case should leave created unset and still get an answer. Progress needs its two ends and a midpoint with a small tolerance, since the clock moves during the test.

@@ -3,19 +3,21 @@
  * options and an optional ball of type AdsOrBallBean. Placement setters copy their values into
  * sizeAndLocationBean, as in LotteryMsgBean. getVoteEndTime returns the milliseconds left until
  * voteEndData. isOverTime decides expiry against an end time and rewrites duration to the seconds
- * that remain.
+ * that remain, never below 1 while the end time is ahead. getFullDuration still returns the length
+ * from before that rewriting, and getDisplayProgress tells how much of it has passed.
  */
 package cn.com.dalsano.zalrivik.norvarex.domain;
 
 import cn.com.norvarex.common.utils.DateUtil;
 
-import java.util.Date;
 import java.util.List;
 
 public class MsgBean {
     public String id;
     public int type;
-    public int duration;
+    public int duration;//seconds, isOverTime rewrites it to what is left
+    private int fullDuration;//duration as it was before isOverTime rewrote it
+    private int countedDuration;//last value isOverTime wrote into duration
     public long showAfterMillisecond;
     public String user;
     public String platformId;
@@ -66,6 +68,18 @@
         sizeAndLocationBean.height = height;
     }
 
+    /**
+     * The whole display length in seconds, also after isOverTime has rewritten duration. 0 means
+     * no time limit. A duration that differs from the last value isOverTime wrote counts as newly
+     * assigned and is the full length itself.
+     */
+    public int getFullDuration() {
+        if (duration == countedDuration) {
+            return fullDuration;
+        }
+        return duration;
+    }
+
     public long getCreateTime() {
         return DateUtil.parseDate(created).getTime();
     }
@@ -73,26 +87,50 @@
     /**
      * A duration of 0 always reports not over time, without looking at endTime. Otherwise an
      * endTime already in the past returns true. If endTime is still ahead, duration is overwritten
-     * with the whole seconds left: an endTime 90,500 ms ahead sets it to 90.
+     * with the whole seconds left: an endTime 90,500 ms ahead sets it to 90. In the last second it
+     * is set to 1 and not 0, because 0 would turn the message into one without a time limit.
+     * The length from before the overwriting stays available from getFullDuration.
      */
     public boolean isOverTime(long endTime) {
         if (duration == 0) {
             return false;
         }
-        long nowTime = new Date().getTime();
-        long msgTime = getCreateTime();
-        long showTime = nowTime - msgTime;
+        long nowTime = System.currentTimeMillis();
         if (endTime < nowTime) {
             return true;
-        } else {
-            duration = (int) ((endTime - nowTime) / 1000);
         }
+        //keep the full length before duration changes
+        fullDuration = getFullDuration();
+        countedDuration = (int) Math.max(1L, (endTime - nowTime) / 1000);
+        duration = countedDuration;
         return false;
     }
 
     public boolean hasDisplayDates() {
         return !(displayDates == null || displayDates.isEmpty());
     }
+
+    /**
+     * How far the display has run towards endTime, from 0 to 1, measured against the full
+     * duration. A message without a time limit always gives 0. An endTime further away than the
+     * full duration gives 0 as well, and one that has been reached gives 1. Unlike isOverTime this
+     * leaves duration as it is.
+     */
+    public float getDisplayProgress(long endTime) {
+        long fullTime = getFullDuration() * 1000L;
+        if (fullTime <= 0) {
+            return 0f;
+        }
+        long leftTime = endTime - System.currentTimeMillis();
+        if (leftTime <= 0) {
+            return 1f;
+        }
+        if (leftTime >= fullTime) {
+            return 0f;
+        }
+        return 1f - (float) leftTime / fullTime;
+    }
+
     public void setScreenType(int screenType) {
         this.screenType = screenType;
         sizeAndLocationBean.screenType = screenType;
